The mini player's play button and a track click both build the PlayService start intent by hand: the track id, the saved resume offset and the play state 18. The two copies can drift apart, for example in extra keys or state value. Both paths should share one construction and send exactly the same extras they send today.

Today the `R.id.mini_play` branch of `onClick` builds its own `Intent`. It looks up the saved offset through `DownloadDao.getSavedPosition(bookId, id)` and puts `com.music.CURRENT_MUSIC_INDEX`, `currentPosition` and `com.music.PLAY_STATE` 18 on it. `playMusic` builds the same three extras on its own intent. It then sets the flags to 18 and attaches the `com.music.MUSICS` list. The mini_play branch even carries a comment saying it sends "Same play-state value that playMusic sends". That comment is the only thing keeping the two copies in step, so a change to one key or to the state value could easily miss the other.

I'll pull the common part into one private method. It takes an `AudioInfo` and returns the start intent for `PlayService` with the play state, the saved position and the track id already set. The mini_play branch passes `currentMusic` to it and starts the service. `playMusic` takes the same base intent and adds only what is specific to it: the flags value 18 and the book's track list. I'm not routing mini_play through `playMusic` itself. That would change behaviour, because it would set `MusicPlayer.manualPlay`, set the intent flags and send `MUSICS`, and the resume button sends none of those today.

Behaviour stays the same. Take a `currentMusic` with book 3 and id 7 whose saved position is 42000. Today mini_play sends index 7, position 42000 and state 18, with no flags and no list. After the change the shared method produces the same three extras and mini_play adds nothing more. A track click on the same track gives the same three extras, plus flags 18 and the list from `getMusics(3)`, exactly as before. The order in which extras and flags are set has no effect on what the service reads. The null check on `currentMusic` stays in the mini_play branch ahead of the call, so the shared method never sees null from that path. `onItemClick` passes a list element, which is presumably never null.

The builder uses the `Intent(Context, Class)` constructor that `bindPlayService` already uses, so no new import is needed. A test should check that both paths start the service with matching index, position and play-state extras. It should also check that only the track-click path carries flags 18 and the `MUSICS` list.

@@ -125,15 +125,7 @@
 			}
 			Analytics.onEvent(this,"click_player");
 			// Resumes from the offset last saved for this book and track.
-			int position = DownloadDao.getInstance(this).getSavedPosition(currentMusic.getBookId(),
-					currentMusic.getId());
-			Intent startIntent = new Intent();
-			startIntent.setClass(ListenEverActivity.this, PlayService.class);
-			startIntent.putExtra("com.music.CURRENT_MUSIC_INDEX", currentMusic.getId());
-			startIntent.putExtra("currentPosition", position);
-			// Same play-state value that playMusic sends.
-			startIntent.putExtra("com.music.PLAY_STATE", 18);
-			startService(startIntent);
+			startService(buildPlayIntent(currentMusic));
 			break;
 		case R.id.mini_next:
 			if (currentMusic != null) {
@@ -180,19 +172,27 @@
 	public void playMusic(AudioInfo music) {
 		MusicPlayer.manualPlay = true;
 		this.currentMusic = music;
-		Intent intent = new Intent();
+		Intent intent = buildPlayIntent(music);
+		// The intent flags carry the same value as the play-state extra.
+		intent.setFlags(18);
+		// Sends every track of the clicked track's book along with the chosen id.
+		intent.putExtra("com.music.MUSICS", (ArrayList<AudioInfo>) DownloadDao.getInstance(this)
+				.getMusics(music.getBookId()));
+		startService(intent);
+	}
+
+	/**
+	 * Builds the PlayService start intent for a track, resuming from the offset last saved for
+	 * its book and track.
+	 */
+	private Intent buildPlayIntent(AudioInfo music) {
+		Intent intent = new Intent(ListenEverActivity.this, PlayService.class);
 		intent.putExtra("com.music.PLAY_STATE", 18);
 		intent.putExtra("currentPosition",
 				DownloadDao.getInstance(this)
 						.getSavedPosition(music.getBookId(), music.getId()));
 		intent.putExtra("com.music.CURRENT_MUSIC_INDEX", music.getId());
-		// The intent flags carry the same value as the play-state extra.
-		intent.setFlags(18);
-		intent.setClass(ListenEverActivity.this, PlayService.class);
-		// Sends every track of the clicked track's book along with the chosen id.
-		intent.putExtra("com.music.MUSICS", (ArrayList<AudioInfo>) DownloadDao.getInstance(this)
-				.getMusics(music.getBookId()));
-		startService(intent);
+		return intent;
 	}
 
 	class PlaybackReceiver extends BroadcastReceiver {
